Opening an activity from the home list only works while the list holds exactly the two seeded rows. Once a test has written a new activity, the wait never succeeds and the test fails with a bare "timed out". When the requested row is missing altogether, the helper quietly returns whatever intent happens to be queued, often none. If two rows match, it clicks both. Tests need to find a row by its content however many rows there are, click exactly one, and fail with a message that shows what the list did contain.

The home-list helper, openFromList, first waits until the list's adapter reports a count of exactly 2. Only then does it scan every row and click each one whose content matches. The comment above that wait already admits the weakness: the number comes from the seed, and after a test adds an activity the list holds three rows and the wait times out. That wait is doing two jobs at once. It stands in for "the list has loaded", and it also pins the helper to the seeded data set. The second job is the one that hurts.

I know MainScreenTest signs in, opens WriteActiveActivity and types a start time a day ahead. That is exactly the flow that puts a third row in the list. Any follow-up check that wants to open the new activity, or even an old one, from the same list would be stuck. The failure it gives, "timed out", says nothing about what the list held.

There are two smaller problems in the same method. The loop does not stop at the first match, so two rows with the same content each get a performItemClick. Each click may queue its own start, which leaves a stray intent behind for a later next call to pick up. And when no row matches, nothing is clicked. The method then returns peekNextStartedActivity, which is probably null, so the caller fails later on a null intent rather than at the point where the row was missing.

What I want is to wait for the thing the caller actually needs: a row showing the requested content. I want the position of the first such row, a click on that one only, and, if the row never shows up, a failure naming the content and listing what the list does show. Waiting for the content also covers the "has it loaded yet" job, because a loaded list is the only way the row can appear. No count is needed at all.

To report the rows at timeout, the polling loop must not call fail itself. Today waitFor runs up to 500 rounds of idleFor(10 ms) plus a 10 ms sleep and then calls fail("timed out"). I split that loop into a method, poll, which returns true as soon as the condition holds and false when the rounds run out. waitFor becomes a thin wrapper that calls fail("timed out") when poll returns false. The loop's timing, its bounds and its comment stay exactly as they are, so every existing waitFor caller gets the same timing and the same message. That includes the waits in SignInTest on backend.lastCode and in ActiveDetailTest on modify::isFinishing.

I considered a waitFor overload that takes a description instead of splitting off poll. A fixed description cannot include the list contents at the moment of failure, though, and that is the most useful part of the message. A boolean-returning poll lets the caller build the message after the wait has ended. It also serves any later helper that needs its own diagnostics.

The new helpers are rows and waitForRow. rows reads the content key of each row's Map, top to bottom, into a List. waitForRow polls until that list contains the requested content and returns the index of the first occurrence. If the content never appears, it fails with "no row shows " plus the content, followed by the rows shown. Both are protected so tests can use them directly. A test that has just written an activity can wait for its row to appear, or assert on the full list, without going through openFromList. openFromList then shrinks to three steps: get the position from waitForRow, click that single position with a null view, and peek the next started intent.

I keep the peek rather than a get, for the same reason as before: details still consumes the intent through next. details itself needs no change. It still calls signIn, then openFromList, then next for ActiveDetilActivity, so every details(...) call in ActiveDetailTest behaves as today. The only difference is that a mistyped content string now fails inside openFromList with a readable message, instead of next timing out after about five seconds of app time.

Here is a concrete case. A session for 13800000002 sees two seeded rows, 周末爬山 and 毕业聚餐, and asks for 毕业聚餐. Under the present lines the count reaches 2, the loop clicks the matching position, and the queued intent is returned. Under the new lines the poll succeeds as soon as 毕业聚餐 is among the rows, the same single position is clicked, and the same intent comes back. MainScreenTest's openFromList(signIn(...), "毕业聚餐") therefore gets the same result.

Now suppose a test has written a third activity. Under the present lines the count is 3, never 2, so the wait exhausts all 500 rounds and fails with "timed out". Under the new lines the requested row is found at whatever position the list gives it and is clicked. If the caller asks for content that is absent, say a misspelled title, the old code clicks nothing and returns a probably-null intent. The new code fails with "no row shows" followed by the requested text and a list such as [周末爬山, 毕业聚餐, ...].

Rows whose content value is null go into the list as null rather than as the string "null". That way a request for the literal text "null" cannot match a row with no content. This mirrors the old content.equals check, which never matched a null value.

Between the moment poll sees the row and the moment openFromList clicks it, no looper time passes. rows is read again for indexOf and then performItemClick runs, all on the test thread. The adapter therefore cannot be swapped or reordered in between, and the position refers to the row that was found. I do not add a null check on the adapter. The present wait already calls list.getAdapter().getCount() inside its condition, so the list evidently has an adapter by the time the main screen is set up, and I keep that assumption.

The file's header comment describes how the helpers build on each other. It gains a sentence saying that list rows are found by their content, not by the seeded row count. The long comment inside openFromList about the count of two and the three-row timeout becomes false, so it goes. The note about passing a null view stays in spirit, now with the chosen position instead of i, along with a remark that only the first match is clicked.

Tests that rely on this should pin down a few things. Opening a seeded activity still yields an intent for ActiveDetilActivity. After WriteActiveActivity has saved a new activity, waitForRow finds the new content and openFromList can open it. A request for absent content fails with a message that names it. The existing suites should pass unchanged, since the seeded paths click the same row and receive the same intent.

@@ -4,7 +4,8 @@
  * they type into fields, tap inside a ripple layout, follow the intent one activity started into
  * the next activity, and poll the main looper until asynchronous answers arrive. signIn,
  * openFromList and details build on each other, so one call can reach the detail screen of an
- * activity.
+ * activity. Rows of the home list are found by the content they show, not by the seeded row
+ * count, so opening a row still works after a test has written a new activity.
  */
 package com.talrinor.launch;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -62,6 +65,16 @@
 
     /** Runs the main looper, moving its clock, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper, moving its clock, until the condition holds or time runs out, and tells
+     * whether it held. It doesn't fail, so the caller can report what it saw when time ran out.
+     */
+    protected static boolean poll(Callable<Boolean> condition) throws Exception {
         // The loop runs at most 500 rounds of 10 ms looper time plus 10 ms of real sleep. That is
         // about 5 s of app time. The sleep lets other threads, such as the server's handler, make
         // progress between rounds.
@@ -70,11 +83,11 @@
             // including tasks posted with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Touches a child of a RippleLayout and lets the ripple spread. */
@@ -124,22 +137,17 @@
         return next(login, MainActivity.class).get();
     }
 
-    /** Taps the row of the home tab's list that shows {@code content}. */
+    /**
+     * Taps the first row of the home tab's list that shows {@code content}, however many rows the
+     * list holds. Fails, naming the rows the list shows, when no such row appears.
+     */
     protected static Intent openFromList(MainActivity main, String content) throws Exception {
+        int position = waitForRow(main, content);
         ListView list = main.findViewById(R.id.lv_active);
-        // The count of two matches the seed, where both seeded users take part in both seeded
-        // activities. Once a test has added an activity, the list holds three rows and this wait
-        // times out.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is a Map read through its content key. Every matching row is clicked, and
-            // the returned intent is the first one queued.
-            if (content.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("content"))) {
-                // A null view is passed, so the list's item click listener gets the position and
-                // id i with no row view.
-                list.performItemClick(null, i, i);
-            }
-        }
+        // A null view is passed, so the list's item click listener gets the position and id with
+        // no row view. Only the first matching row is clicked, so rows that share a content don't
+        // queue a second start.
+        list.performItemClick(null, position, position);
         // This peeks rather than gets, so details can still consume the same intent through next.
         return shadowOf(main).peekNextStartedActivity();
     }
@@ -150,4 +158,31 @@
         openFromList(main, content);
         return next(main, ActiveDetilActivity.class);
     }
+
+    /** Returns the content of every row the home tab's list shows, top to bottom. */
+    protected static List<String> rows(MainActivity main) {
+        ListView list = main.findViewById(R.id.lv_active);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is a Map read through its content key. A row without content is listed as
+            // null, so it never matches a requested text.
+            Object value = ((Map<?, ?>) list.getAdapter().getItem(i)).get("content");
+            contents.add(value == null ? null : value.toString());
+        }
+        return contents;
+    }
+
+    /**
+     * Waits until the home tab's list shows a row with {@code content} and returns the position of
+     * the first such row. It doesn't depend on how many rows the list holds, so it also finds an
+     * activity a test has just written.
+     */
+    protected static int waitForRow(MainActivity main, String content) throws Exception {
+        if (!poll(() -> rows(main).contains(content))) {
+            fail("no row shows " + content + "; the list shows " + rows(main));
+        }
+        // No looper time passes between the poll and this read, so the list is the one that
+        // matched.
+        return rows(main).indexOf(content);
+    }
 }
